The overflow menu currently opens on any key release passed to the toolbar action bar's key handler. It opens when the press happened elsewhere, such as in another window, when the system cancelled the release, after the held key served a menu shortcut, and after the bar was hidden or detached mid-press. Users then get a menu they did not ask for. It should open only when the same key on the same device was first pressed here and the press ran to a normal release. Key events must still be reported as consumed.

The key handler, onKeyShortcut, looks at one thing only: whether event.getAction() equals 1, which is KeyEvent.ACTION_UP. If so it calls hasIcon(), which despite its name is the call that opens the overflow menu here, as the comment above the check says. Every other action falls through, and the method returns true in all cases.

The cause of the problem is that a release is treated as if it were a whole key press. The down event is consumed, because the method returns true for it, but nothing about it is remembered. When the up event arrives, the handler cannot tell whether the press started on this bar, in a dialog that has just closed, or not at all.

A concrete input shows it. Take an up event for KeyEvent.KEYCODE_MENU, which is 82, from device 3, with no down event before it. Under the present lines getAction() is 1, so hasIcon() runs and the menu opens. Under the new lines mOverflowKeyPressed is still false, finishOverflowKeyPress returns false and hasIcon() is not called. The return value is true either way.

The second input is a proper pair: a down event for key 82 on device 3 with repeat count 0, then an up event carrying FLAG_CANCELED. That flag is the platform's way of saying that the release must not trigger the key's action. Today the flag is never read, so the menu opens. With the change the release matches the remembered press, the press is cleared, and isCanceled() makes the result false. Without the flag, the same pair opens the menu just as it does now.

Checking isCanceled() alone would be the smallest fix, but it covers only the second input. A release whose down event went to another window need not carry that flag, so the first input would still open the menu. Remembering the press is what closes both cases, and the cancel check then fits naturally at the point where the press ends.

Opening the menu on the down event would also avoid the stray release, but I don't want that. It would change when the menu appears for every ordinary press, and it would leave no moment at which a cancelled press could be dropped. The existing comment describes opening on release as the intended behaviour, so I keep it.

I identify the press by key code and device id together. The handler does not check which key it is given, so a bare flag would let the release of one key finish the press of another, and two attached keyboards could do the same with the same key. Comparing getDownTime() looks tempting, but injected events do not always carry a consistent down time across the pair, so a legitimate press from automation could fail to match. The two ids are plain and sufficient.

Repeats need care. A held key delivers further down events with a rising repeat count. If the key was pressed in another window and focus moves here while it is held, the first event this bar receives may be a repeat. Letting that start a press would bring back the same fault, so only a down event with repeat count 0 does. Repeats of a press that did begin here change nothing, and a long hold followed by a normal release still opens the menu.

A release that does not match leaves the remembered press alone. If key 82 is down on device 3 and an up for key 82 arrives from device 5, the first press is still in progress and its own release should still count. A fresh down with repeat count 0, on the other hand, replaces whatever is stored, which also recovers from a release that never arrived.

The shortcut path matters as well. dispatchKeyEvent hands the key to menu.performShortcut and returns its answer directly. If a shortcut runs while the overflow key is held, the user has used that key as part of a chord, and opening the menu on release is an unwanted extra. So I keep the result in a local, drop the press when it is true, and return the same value. A key that matches no shortcut leaves the press intact.

The bar can also go away in the middle of a press. collapseActionView sets the toolbar's visibility to 8, View.GONE, and onDetached cancels the pending runnable; neither affects key handling today. Both now discard the press, so a release arriving afterwards does nothing. I am not adding a visibility test to the handler: a full press made while the toolbar is already gone is a separate question, and it keeps its present outcome.

For callers, the boolean results stay the same: onKeyShortcut still returns true for every event, and dispatchKeyEvent still returns what performShortcut reports. The visible difference is that a caller which forwards only up events no longer opens the menu. The window code probably forwards down events too, given that the handler deliberately consumes them, but that still has to be checked before this goes in.

The state is three private fields, with small helpers for starting, finishing and discarding a press. Clearing only the boolean is enough, because the key code and device id are read only when it is true. Finishing clears the press before hasIcon() is called, so a second release of the same key without a new press cannot open the menu again. I don't expect threading to matter, since key events and view changes belong to the main thread. The class comment should describe the rule too, since it summarises how the bar behaves.

A test should pin down the ordinary pair opening the menu once, and then the cases that must not: a lone release, a cancelled release, a release after only a repeated down, and releases with a different key code or device id. It should also cover a press followed by collapseActionView, by onDetached, or by a dispatchKeyEvent call that returns true, each followed by a release, and a dispatchKeyEvent call that returns false, after which the menu still opens. Every call to onKeyShortcut in those cases should be asserted to return true, so that the consuming behaviour is fixed alongside the new rule.

@@ -4,8 +4,10 @@
  * callback. The constructor wires the toolbar's menu item click listener and applies the initial
  * title. getMenu installs the menu callbacks on first use, and dispatchKeyEvent relies on it for
  * shortcuts. canShowOverflowMenu posts mUpdateMenuRunnable for the next animation frame, and
- * onDetached cancels it. Several overrides forward to the toolbar's overflow menu, visibility or
- * action view operations, and a few are empty.
+ * onDetached cancels it. onKeyShortcut opens the overflow menu only when a key that was pressed on
+ * this bar is released normally; a press is dropped when it is cancelled, when a shortcut runs
+ * while the key is held, or when the bar is hidden or detached. Several overrides forward to the
+ * toolbar's overflow menu, visibility or action view operations, and a few are empty.
  */
 package com.welritia.bidwhistoffline;
 
@@ -34,6 +36,16 @@
      * more than one pending copy.
      */
     public final CharacterTimer mUpdateMenuRunnable = new CharacterTimer(this, 17);
+
+    /**
+     * True from the first down event seen by onKeyShortcut until that press is released or
+     * discarded.
+     */
+    private boolean mOverflowKeyPressed;
+    /** Key code of the current press; meaningful only while mOverflowKeyPressed is true. */
+    private int mOverflowKeyCode;
+    /** Input device of the current press; meaningful only while mOverflowKeyPressed is true. */
+    private int mOverflowKeyDeviceId;
 
     public ToolbarActionBar(Toolbar toolbar, CharSequence title, WindowCallback windowCallback) {
         DispatchingCallback dispatchingCallback = new DispatchingCallback(this, 8);
@@ -78,6 +90,8 @@
     public final void onDetached() {
         // Cancels a still-pending post so the runnable cannot run after the bar is detached.
         this.mDecorToolbar.toolbar.removeCallbacks(this.mUpdateMenuRunnable);
+        // A key still held at this point must not open the menu when it is released later.
+        discardOverflowKeyPress();
     }
 
     @Override // com.welritia.bidwhistoffline.ActionBarBase
@@ -114,6 +128,8 @@
     public final void collapseActionView() {
         // 8 is View.GONE, so the toolbar is removed from layout rather than just hidden.
         this.mDecorToolbar.toolbar.setVisibility(8);
+        // The press was aimed at a bar that is now gone, so its release must not open the menu.
+        discardOverflowKeyPress();
     }
 
     @Override // com.welritia.bidwhistoffline.ActionBarBase
@@ -134,12 +150,53 @@
 
     @Override // com.welritia.bidwhistoffline.ActionBarBase
     public final boolean onKeyShortcut(KeyEvent event) {
-        // Action 1 is KeyEvent.ACTION_UP, so the overflow menu opens on key release. Both down and
-        // up events are reported as consumed.
-        if (event.getAction() == 1) {
+        // The overflow menu opens on key release, but only if the release ends a press that began
+        // here. All events are reported as consumed, including releases that open nothing.
+        final int action = event.getAction();
+        if (action == KeyEvent.ACTION_DOWN) {
+            beginOverflowKeyPress(event);
+        } else if (action == KeyEvent.ACTION_UP && finishOverflowKeyPress(event)) {
             hasIcon();
         }
         return true;
+    }
+
+    /**
+     * Remembers the key and device of a new press, replacing any earlier press whose release never
+     * arrived.
+     */
+    private void beginOverflowKeyPress(KeyEvent event) {
+        // A held key repeats its down event with a rising repeat count. If the first event seen
+        // here is such a repeat, the key was pressed elsewhere and must not count as a press.
+        if (event.getRepeatCount() != 0) {
+            return;
+        }
+        this.mOverflowKeyPressed = true;
+        this.mOverflowKeyCode = event.getKeyCode();
+        this.mOverflowKeyDeviceId = event.getDeviceId();
+    }
+
+    /**
+     * Ends the current press if the given up event belongs to it.
+     *
+     * @return true if the press was completed normally and should open the overflow menu
+     */
+    private boolean finishOverflowKeyPress(KeyEvent event) {
+        final boolean matchesPress = this.mOverflowKeyPressed
+                && event.getKeyCode() == this.mOverflowKeyCode
+                && event.getDeviceId() == this.mOverflowKeyDeviceId;
+        if (!matchesPress) {
+            // Another key or device was released; the current press, if any, is still going on.
+            return false;
+        }
+        discardOverflowKeyPress();
+        // A cancelled release ends the press without triggering its action.
+        return !event.isCanceled();
+    }
+
+    /** Forgets the current press, so that its release no longer opens the overflow menu. */
+    private void discardOverflowKeyPress() {
+        this.mOverflowKeyPressed = false;
     }
 
     @Override // com.welritia.bidwhistoffline.ActionBarBase
@@ -149,7 +206,13 @@
             // A null event falls back to device id -1. Qwerty mode is on unless the keyboard type
             // is 1, the numeric type, so a numeric keypad matches shortcuts by numeric keys.
             menu.setQwertyMode(KeyCharacterMap.load(keyEvent != null ? keyEvent.getDeviceId() : -1).getKeyboardType() != 1);
-            return menu.performShortcut(keyCode, keyEvent, 0);
+            final boolean performed = menu.performShortcut(keyCode, keyEvent, 0);
+            if (performed) {
+                // An overflow key held during a shortcut was part of the chord, so releasing it
+                // must not open the menu as well.
+                discardOverflowKeyPress();
+            }
+            return performed;
         }
         return false;
     }
